The local RUM event queue has no upper bound. Every event is appended to the in-memory deque and the whole deque is rewritten to the private file after each add, while uploads go one at a time and can stall for minutes on failures or stop entirely offline. On a device that stays offline or keeps failing, the queue, its file and the cost of each rewrite keep growing without limit. Integrators should be able to cap how many events are kept, with the oldest events discarded first. The event being uploaded must never be discarded, and existing setups must stay unlimited.

Today addQueue simply calls storageQueue.add(element) and then rewrites the whole deque through ObjectStorageUtils.writeState. Nothing ever shrinks the deque except sendNextImpl, which removes the head only after a successful upload. When the network is down, sendRequest just clears isSending and leaves the head in place. When requests fail, the retry delay climbs to RETRY_INTERVAL after MAX_RETRY failures. Meanwhile events keep arriving, so both the memory footprint and the file written on every add grow without bound. readQueueOrCreate then restores that whole backlog on the next start.

I want an opt-in limit. The existing four-argument constructor is what the SDK's RUM entry point calls today, so it has to keep its behaviour. I will turn it into a delegate to a new five-argument constructor and pass 0, which means no limit. The new constructor stores maxQueueSize in a final field before init() submits its load task. That way the executor task that reads the file already sees the value through the happens-before edge of submit.

The choice of which events to drop is where the care goes. Dropping the newest event (refusing the add) would be the simplest, but stale telemetry is worth less than fresh telemetry, so the oldest should go. The oldest element, though, is usually the head, and the head is special. sendFirstImpl peeks it and sends it, and sendNextImpl later calls removeFirst on the assumption that the head is still the element that was just uploaded. If I removed the head while isSending is true, that later success would delete a different, never-uploaded event. So the trimming helper works like this. While the size is above the limit and isSending is true, it takes the head off, discards the element behind it, and puts the head back. Otherwise it discards the head. Whenever the size exceeds a positive limit there are at least two elements, so the second pollFirst always has something to take.

The helper runs under the deque's monitor in addQueue, immediately after the add and before writeState. The file therefore never holds more than the limit. It also runs at the end of readQueueOrCreate, because a file written by an earlier unlimited run, or by a run with a larger limit, can exceed the current cap. There it runs on the executor before any add or send task, with isSending freshly created as false, so it drops from the front. If it dropped anything I rewrite the file so the trimmed state persists. I have the helper return the number of dropped events for that purpose and log the count once per trim with the file's existing terminal logging pattern.

Here is an example with a limit of 3 and a deque of a, b, c where a is in flight. Adding d gives a, b, c, d today and keeps growing. With the cap, b is dropped, leaving a, c, d, and a's eventual success removes a as before. If nothing is in flight, the same add leaves b, c, d. A file restored with ten events under a limit of 3 keeps only the last three and is rewritten immediately. With a limit of 1 and the head in flight, the incoming event itself is the one discarded, which is the only way to keep the in-flight head intact.

One subtlety is that after a failed request isSending stays true until sendRetryImpl clears it, which can be up to five minutes later. During that window the failed head is treated as in flight and kept, which is fine: it is the next thing to be retried. If the flag has already been cleared, the head is no longer backing any request, so dropping it cannot confuse sendNextImpl.

Nothing else needs to change. sendFirstImpl, sendNextImpl and the request parameters are untouched. The stored format is the same deque, just possibly shorter, and callers passing the old arguments get exactly today's unbounded behaviour.

A test should pin down several cases with a limit of 3: that adding a fourth event with nothing in flight keeps the last three; that with the head claimed the head survives and the second element is the one dropped; that a limit of 0 or a negative limit never drops anything; and that an oversized restored file is trimmed and persisted on load.

@@ -66,6 +66,11 @@
     private String appKey;
 
     private String endpoint;
+
+    /**
+     * Upper bound on queued events; 0 or less keeps the deque unbounded.
+     */
+    private final int maxQueueSize;
     /**
      * True while a request for the head element is in flight; created on the executor in init.
      */
@@ -77,13 +82,22 @@
     private ExecutorService mPool;
 
     /**
+     * Same as the five-argument constructor with no limit on the number of queued events.
+     */
+    public RumStorageSmart(Context context, String appTag, String appKey, String endpoint) {
+        this(context, appTag, appKey, endpoint, 0);
+    }
+
+    /**
      * Stores the upload parameters, starts the executor and submits the queue load as its first
-     * task, ahead of any add or send.
-     */
-    public RumStorageSmart(Context context, String appTag, String appKey, String endpoint) {
+     * task, ahead of any add or send. At most maxQueueSize events are kept, the oldest ones not
+     * being uploaded are dropped first; 0 or less means no limit.
+     */
+    public RumStorageSmart(Context context, String appTag, String appKey, String endpoint, int maxQueueSize) {
         this.appTag = appTag;
         this.appKey = appKey;
         this.endpoint = endpoint;
+        this.maxQueueSize = maxQueueSize;
         mContext = context;
         mPool = Executors.newSingleThreadExecutor();
         init();
@@ -120,6 +134,7 @@
                     if (null != storageQueue) {
                         synchronized (storageQueue) {
                             storageQueue.add(element);
+                            trimQueue();
                             // The whole deque is rewritten to the file after each add, so
                             // readQueueOrCreate can restore queued events on the next start.
                             ObjectStorageUtils.writeState(storageQueue, mContext, QUEUE_FILENAME);
@@ -209,6 +224,38 @@
         if (null == storageQueue) {
             storageQueue = new LinkedBlockingDeque<>();
         }
+
+        // A file saved by an earlier run may hold more events than the current limit.
+        if (trimQueue() > 0) {
+            ObjectStorageUtils.writeState(storageQueue, mContext, QUEUE_FILENAME);
+        }
+    }
+
+    /**
+     * Drops events beyond maxQueueSize, oldest first, and returns how many were dropped. While a
+     * request is in flight the head is kept, because sendNextImpl removes the head once that
+     * request succeeds. Runs on the executor, holding the deque's lock when called from addQueue.
+     */
+    private int trimQueue() {
+        if (maxQueueSize <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (storageQueue.size() > maxQueueSize) {
+            if (isSending.get()) {
+                String head = storageQueue.pollFirst();
+                storageQueue.pollFirst();
+                storageQueue.addFirst(head);
+            } else {
+                storageQueue.pollFirst();
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                    .logs("RUM queue full, dropped " + dropped + " oldest events").build());
+        }
+        return dropped;
     }
 
     private void sendRequest(int num, final String message) {
